Distance text always switches from metres to kilometres above a fixed 1000 metres, and that cut-off is written separately into each of the three ways of asking for a distance. Some screens need a different point, for example kilometres from 500 metres in a dense city list, or metres up to a few kilometres. Callers should be able to set the switch-over distance once on the shared formatter and have every form of the request honour it. Negative or non-numeric values should be refused. Anyone who sets nothing must get exactly today's text.

Each of the three getDistanceText overloads ends the same way. It asks IxvilorApp.getDistance for a value in metres and compares it with the literal 1000 using a strict greater-than. Above that, the value divided by 1000 goes to distance_km_mode_format. Otherwise the value is cast to int and goes to distance_m_mode_format. The first overload appends the result to a StringBuilder that already holds the distance_tag text. The other two assign it to res. So the cut-off is hard-wired three times, and there is no way to move it without touching every branch.

The option I want is a threshold in metres, kept on the shared instance next to mContext and set through a small public setter. Distance is a singleton set up with init, so a value stored on the instance is a natural fit. A caller sets it once and every overload picks it up. The alternative the code suggests is an extra threshold parameter on each overload. That would double the overload count and force callers such as the adapters, which today call getDistanceText(product.getLat(), product.getLon()), to repeat the value on every row. A field with a default of 1000 leaves those calls exactly as they are.

Adding the comparison to the field in three places would work, but the if/else would stay copied three times. A fourth formatting rule would then mean three more copies. So I move the branch into one private formatDistance(double) that returns the formatted string, and compare against mKmThreshold there. The first overload appends the returned string to sb, which keeps the distance_tag prefix. The other two assign it to res. The kilometre value is still distance / 1000 and the metre value is still (int) distance, so only the switch-over point becomes configurable, not the units.

The comment in the first overload describes the cut-off as "above 1000" and says exactly 1000 stays in metres. That stops being true in general once the threshold can change. I move the comment to the helper and reword it to speak of the threshold, with 1000 as the default. The comparison stays strict, so a distance equal to the threshold still uses the metre format, as 1000 does today.

Validation belongs in the setter. A negative threshold would send every distance, including 0, to the kilometre format, which reads as a mistake rather than a choice. NaN would make the comparison always false and silently force metres. Both are rejected with an IllegalArgumentException. Zero is allowed and means kilometres for any distance above zero, which is a legitimate choice. The message is a plain string rather than a resource because the setter may run before init and mContext can still be null then. I add a getter too, so code that changes the value temporarily can restore it.

The guards stay where they are. The null check on mContext, the split and length check in the first overload, the parse order in the second, and the zero-coordinate checks all come before the call to the helper. The helper only runs once mContext is known to be non-null, so it can use mContext.getText just as the old branches did. The no-location paths never reach it and return the same text as before.

For an example, take a distance of 800 metres. Today, and with the default, 800 is not above 1000, so the metre format receives 800. After setKmThreshold(500), 800 is above 500, so the kilometre format receives 0.8. Now take 2500 metres. Today the kilometre format receives 2.5. With a threshold of 5000 it stays in metres and the format receives 2500. With the threshold left alone, 2500 still gives 2.5. Whether the format shows one decimal or more is probably decided by the string resource and is not affected.

A test should pin down four things. With no setter call, values of 1000 and 1000.5 land on the metre and kilometre formats respectively in all three overloads. After setting 500, a distance of exactly 500 stays in metres and 501 goes to kilometres. The first overload still starts with the distance_tag text. Negative and NaN thresholds throw while zero is accepted. Because the value lives on the singleton, the test should also reset it to 1000 afterwards so it does not leak into other cases.

@@ -15,7 +15,11 @@
 
 public class Distance {
 
+	private static final double DEFAULT_KM_THRESHOLD = 1000;
+
 	private Context mContext;
+
+	private double mKmThreshold = DEFAULT_KM_THRESHOLD;
 
 	private static Distance distance = new Distance();
 
@@ -29,6 +33,22 @@
 
 	public void init(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets the distance in metres above which the kilometre format is used; the default is
+	 * 1000. The value is kept by the shared instance and applies to every overload.
+	 */
+	public void setKmThreshold(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException(
+					"km threshold must be a non-negative number");
+		}
+		mKmThreshold = meters;
+	}
+
+	public double getKmThreshold() {
+		return mKmThreshold;
 	}
 
 	/**
@@ -57,16 +77,7 @@
 				R.string.distance_tag).toString());
 		double distance = IxvilorApp.getDistance(cinemaLatitude,
 				cinemaLongitude, geoLatitude, geoLongitude);
-		// Any value above 1000 is divided into kilometres, so 2500 passes 2.5 to the km format.
-		// Exactly 1000 stays in the metre branch, where 850.7 is truncated to 850.
-		if (distance > 1000) {
-			sb.append(String.format(mContext.getText(
-					R.string.distance_km_mode_format).toString(),
-					distance / 1000));
-		} else {
-			sb.append(String.format(mContext.getText(
-					R.string.distance_m_mode_format).toString(), (int) distance));
-		}
+		sb.append(formatDistance(distance));
 
 		return sb.toString();
 	}
@@ -88,15 +99,7 @@
 		else {
 			double distance = IxvilorApp.getDistance(nearLatitude, nearLongitude,
 					mylat, mylon);
-			if (distance > 1000) {
-				res = String.format(mContext.getText(
-						R.string.distance_km_mode_format).toString(),
-						distance / 1000);
-			} else {
-				res = String.format(mContext.getText(
-						R.string.distance_m_mode_format).toString(),
-						(int) distance);
-			}
+			res = formatDistance(distance);
 		}
 		return res;
 	}
@@ -120,16 +123,21 @@
 			double distance = IxvilorApp.getDistance(nearLatitude, nearLongitude,
 					IxvilorApp.app.userInfo.getLocation().getLatitude(),
 					IxvilorApp.app.userInfo.getLocation().getLongitude());
-			if (distance > 1000) {
-				res = String.format(mContext.getText(
-						R.string.distance_km_mode_format).toString(),
-						distance / 1000);
-			} else {
-				res = String.format(mContext.getText(
-						R.string.distance_m_mode_format).toString(),
-						(int) distance);
-			}
+			res = formatDistance(distance);
 		}
 		return res;
 	}
+
+	private String formatDistance(double distance) {
+		// Any value above the threshold (1000 by default) is divided into kilometres, so 2500
+		// passes 2.5 to the km format. A value equal to the threshold stays in the metre
+		// branch, where 850.7 is truncated to 850.
+		if (distance > mKmThreshold) {
+			return String.format(mContext.getText(
+					R.string.distance_km_mode_format).toString(),
+					distance / 1000);
+		}
+		return String.format(mContext.getText(
+				R.string.distance_m_mode_format).toString(), (int) distance);
+	}
 }
